A login button can only be shown in its full form, with a label next to an icon. Where several login methods have to share one narrow row, there is no way to show just the icon, centred.

Please let a caller switch a button to an icon-only look and back, before or after its content is set. The login method's text must still reach screen readers while the label is hidden. Switching back must restore the normal layout, using the latest text, icon and margins. Buttons that never ask for this should look and behave as they do now.

The button always draws two children, a label and an icon. `updateUI` writes `mText` into the label and, when the stored margins are not zero, pushes them into the children's layout params as start margins. Nothing in that path can hide the label or place the icon anywhere other than at its start margin. A caller who wants a compact row of icons would have to reach into the button's children, and the next `updateUI` would put the icon margin back.

Passing different dimensions does not help. A zero icon margin is skipped by the `mIconLeftPadding != 0` check, so zero means the margin is left alone and not that the icon is centred. An empty text would blank the label, but the icon would stay at the start, and the name of the login method would be lost to anyone using a screen reader. So this has to be a state of the button itself, and I make it a public method, `setIconOnly(boolean)`, backed by a field that `updateUI` consults.

I prefer a separate method to another parameter on the `set` methods. The first-login dialog and the account-switching fragment both construct a button with just a context and then call `set` with a login type and two margins, and those calls should compile and act as they do today. The look is also independent of the content, so it should be possible to choose it before or after the content arrives. The flag defaults to false, and then `updateUI` still takes the same margin check for the icon.

For the centring I considered changing the gravity and start margin on the existing params and remembering the old numbers. That gets fragile, because any other margin on the icon would still pull it off centre and would need remembering too. It is simpler to keep the whole params object in `mNormalIconParams` and give the icon a fresh one with the same width and height and `Gravity.CENTER`. Fresh params have no margins, and returning to the normal look means handing the old object back. The cast to `FrameLayout.LayoutParams` is the one `updateUI` already makes when it sets a margin.

While the label is gone, the icon has to carry its text, so `updateUI` sets the icon's content description to `mText` in that state. Doing it there, and not only at the moment of switching, covers a button made icon-only first and filled in later. I put the description on the icon and not on the button, since a caller may have given the button its own. Whatever description the icon had before is saved and restored.

Take the text "Guest login" with an icon margin of 36 px. Under the present lines the label shows "Guest login" and the icon gets a start margin of 36, with no alternative. Under the new lines that is still the result by default. After `setIconOnly(true)` the label is `GONE`, the icon is centred without a margin and its description is "Guest login". After `setIconOnly(false)` the label is visible again, the old params return and `updateUI` applies 36 once more.

Two sequences need care. If the margin changes to 24.6 px while only the icon is shown, the icon must stay centred, and on the way back it should get 24, the truncated new value; `updateUI` runs after the old params are restored, so it does. And calling `setIconOnly(true)` twice must not save the centred params as if they were the normal ones, which is why an unchanged value returns early.

A test should pin down the default look, the switch in both orders relative to `set`, the round trip with a margin changed in between, and the repeated call. It should check the label's visibility, the icon's gravity and start margin, and its content description. How wide a compact button is remains the caller's decision, through the size it gives the button; I still have to check that the icon looks right at the sizes a narrow row would use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
      */
     private float mTextLeftPadding;
     private float mIconLeftPadding;
+    /**
+     * True while only the icon is shown; the icon margin is then stored but not applied.
+     */
+    private boolean mIconOnly;
+    /**
+     * The icon's layout params and content description of the normal look, held while mIconOnly
+     * is true.
+     */
+    private FrameLayout.LayoutParams mNormalIconParams;
+    private CharSequence mNormalIconDescription;
 
     public LoginButton(@NonNull Context context) {
         this(context, null);
@@ -90,6 +101,32 @@
         }
     }
 
+    /**
+     * Shows the button as its centered icon alone, or returns it to the label and icon look.
+     * May be called before or after the set methods.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        // Repeating the current value must not save the centered params as the normal ones.
+        if (mIconOnly == iconOnly) {
+            return;
+        }
+        mIconOnly = iconOnly;
+
+        if (iconOnly) {
+            mNormalIconParams = (LayoutParams) mGpIconView.getLayoutParams();
+            mNormalIconDescription = mGpIconView.getContentDescription();
+            // Fresh params carry no margins, so nothing shifts the icon off center.
+            mGpIconView.setLayoutParams(new FrameLayout.LayoutParams(
+                    mNormalIconParams.width, mNormalIconParams.height, Gravity.CENTER));
+            mGpBtnText.setVisibility(GONE);
+        } else {
+            mGpIconView.setLayoutParams(mNormalIconParams);
+            mGpIconView.setContentDescription(mNormalIconDescription);
+            mGpBtnText.setVisibility(VISIBLE);
+        }
+        updateUI();
+    }
+
     private void updateUI() {
         mGpBtnText.setText(mText);
         if (mTextLeftPadding != 0) {
@@ -100,7 +137,10 @@
             mGpBtnText.setLayoutParams(layoutParams);
         }
 
-        if (mIconLeftPadding != 0) {
+        if (mIconOnly) {
+            // The label is hidden, so the icon carries its text for screen readers.
+            mGpIconView.setContentDescription(mText);
+        } else if (mIconLeftPadding != 0) {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) mGpIconView.getLayoutParams();
             layoutParams.setMarginStart((int) mIconLeftPadding);
             mGpIconView.setLayoutParams(layoutParams);
